While an earlier cast session is being rejoined, the pill shows a spinner and one unchanging status line. Someone who waits three seconds and someone who waits a minute see the same thing, so it is hard to judge whether to keep waiting or cancel. Screens should be able to opt in, through a `showElapsed` argument, to showing how long the attempt has been running, next to the cancel button. A quick rejoin should not flash a counter, and rotating the device should not restart the count. Screens that do not opt in must look exactly as they do today.

`CastRejoiningContent` takes `compact`, the session manager and a `State` holding the device name. The only input that can change what the label says over time is that name. Nothing in the composable knows how long it has been on screen, so the label after sixty seconds is identical to the label after one. The cancel button asks the user to make a decision, and the pill gives no information to base it on.

The smallest useful addition is the elapsed time itself. A message such as "this is taking longer than usual" would need a new translated string and a judgement about what is usual. A figure like "0:42" needs neither, and users already know the format from media players. The count can also live entirely in this composable, without asking `CastSessionManager2` for a start time, which it may or may not keep.

I make it opt-in, through a last parameter `showElapsed` that defaults to false. The status text has `weight(1f)`, so anything placed beside it takes width away from the device name. In the compact size that name probably has little room already, so each screen should choose. With the default, a call with the present three arguments still compiles, and the row emits the same children as before.

When the option is on, the counter stays hidden for the first five seconds. Many rejoin attempts probably finish quickly, and a number that appears for a moment and vanishes is only noise. The check is `elapsedSeconds < ELAPSED_VISIBLE_AFTER_SECONDS`, so a count of 4 emits nothing and a count of 5 draws "0:05". The first visible value is therefore the real age of the pill, not a fresh count from zero.

For the timing, I keep an integer and add one after each `delay` of a second inside a `LaunchedEffect`. Storing a start timestamp would be more exact, but it brings in the choice of clock and what a saved timestamp means later. Counting drifts slightly, because each `delay` lasts a little over a second, and a recreation loses the second in progress. That is acceptable for a figure whose only purpose is to help someone decide whether to give up. `delay` comes from the coroutines library that Compose's effects are built on.

The count goes in `rememberSaveable`, because with plain `remember` a rotation in the middle of an attempt would put it back to zero and hide it for another five seconds. When the pill leaves the composition normally, the saved value goes with it, so the next attempt starts from zero. I key the effect on `Unit` and not on the device name: the name can go from null to a real value during one attempt, and learning the name is no reason to restart the count. The consequence is that the figure measures how long the counter has been in the composition, which the KDoc has to say plainly.

The counter is its own private composable, so the once-a-second state read recomposes only that piece and not the whole row. It emits a single `Text` into the `Row`, with a start padding of 6dp that matches the spacers already used there. Because it has no weight, the row measures it before the weighted label, and a long device name is still ellipsized while the counter and the cancel button keep their width. The existing comment speaks of the "fixed-size items" and only of the cancel button, which stops being accurate, so I reword it. The header comment lists what the pill holds and needs the same care.

Proportional digits would be a small annoyance here. If "0:11" is narrower than "0:20", the label's width changes with the tick and its ellipsis can jump. I ask for tabular figures with the `tnum` font feature, copied onto `LocalTextStyle.current` so the theme's font is kept. The width then changes only when a digit is added, as at ten minutes. A font without that feature simply ignores the request. The counter is slightly dimmer than the label, so the status stays the main message.

As an example, take a device called "Living room" with `showElapsed` true. Today the row shows the rejoining label at 3 seconds and the same label at 75 seconds. With the option, 3 seconds still shows just the label, while 75 seconds adds "1:15" before the cancel button, from 75 / 60 = 1 and 75 % 60 = 15 padded to two digits. I do not add an hours field: 3661 seconds would read "61:01", which is still clear, and nobody is likely to wait that long.

A Compose test with a controlled clock should pin the behaviour down. With the option on, no counter exists after four seconds, "0:05" appears after five, and "1:15" after seventy-five. With the option left out, no counter appears however far the clock moves. A further case should change the device name from null partway through and check that the count carries on, and a state-restoration case should check the same across a recreation. I would also check that the cancel button is still displayed beside a very long name.

@@ -1,8 +1,8 @@
 /*
  * Renders a dark translucent pill while an earlier cast session is being rejoined. It holds a TV
- * icon, a spinner, a one-line status text and a close button that ends the attempt. The session
- * manager itself arrives as onCancel, and onRejoinCanceled is called on it. The device name is
- * read from a State, so the label recomposes when that name changes.
+ * icon, a spinner, a one-line status text, an optional elapsed time and a close button that ends
+ * the attempt. The session manager itself arrives as onCancel, and onRejoinCanceled is called on
+ * it. The device name is read from a State, so the label recomposes when that name changes.
  */
 package app.cast2
 
@@ -19,9 +19,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,14 +39,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synerel.bombom.R
+import kotlinx.coroutines.delay
+
+/** Seconds an attempt has to run before its elapsed time is shown, so a quick rejoin shows none. */
+private const val ELAPSED_VISIBLE_AFTER_SECONDS = 5
 
 /** "Rejoining <device>…" row with a spinner and a Cancel button; [compact] shrinks the sizes.
- *  Cancel routes through [CastSessionManager2.onRejoinCanceled]. */
+ *  Cancel routes through [CastSessionManager2.onRejoinCanceled].
+ *  [showElapsed] adds the time since the row appeared before the Cancel button, once that time
+ *  reaches a few seconds. */
 @Composable
 fun CastRejoiningContent(
     compact: Boolean,
     onCancel: CastSessionManager2,
     deviceName: State<String?>,
+    showElapsed: Boolean = false,
 ) {
     // Clipping to CircleShape before drawing the background gives fully rounded ends. Padding is
     // only at the start because the cancel box supplies its own space at the end.
@@ -65,8 +78,8 @@
         )
         Spacer(modifier = Modifier.width(6.dp))
         // Falls back to "TV" while the name is null. weight(1f) gives the text only the width left
-        // after the fixed-size items, so a long name is ellipsized rather than squeezing out the
-        // cancel button.
+        // after the other items, so a long name is ellipsized rather than squeezing out the elapsed
+        // time or the cancel button.
         Text(
             text = stringResource(R.string.cast_rejoining_to, deviceName.value ?: "TV"),
             color = Color.White,
@@ -76,6 +89,9 @@
             maxLines = 1,
             modifier = Modifier.weight(1f),
         )
+        if (showElapsed) {
+            RejoinElapsedTime(compact)
+        }
         // The 30 or 36dp box gives a tap target larger than the 13 or 16dp icon. Role.Button marks
         // it as a button for accessibility, and its label comes from the icon's content
         // description.
@@ -94,3 +110,28 @@
         }
     }
 }
+
+/** Time since this entered the composition, such as "0:05". Emits nothing until
+ *  [ELAPSED_VISIBLE_AFTER_SECONDS] is reached. */
+@Composable
+private fun RejoinElapsedTime(compact: Boolean) {
+    // Saveable, so a rotation during the attempt does not restart the count.
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            elapsedSeconds++
+        }
+    }
+    if (elapsedSeconds < ELAPSED_VISIBLE_AFTER_SECONDS) return
+    // Tabular figures keep the width steady between ticks, so the status text does not jump.
+    Text(
+        text = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = if (compact) 11.sp else 13.sp,
+        maxLines = 1,
+        softWrap = false,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        modifier = Modifier.padding(start = 6.dp),
+    )
+}
